The arrow on a machine file row turns badly when a tap comes in the middle of its turn, and after scrolling. Each tap starts a new half-second turn from a fixed 0 or 180 degrees. A quick second tap makes the arrow jump and then flicker while two turns fight over it. A holder that is rebound mid-turn keeps rotating its arrow for the old row and can leave it pointing the wrong way. The arrow should always turn smoothly from wherever it stands, and it should always match the row it currently shows.

Today a tap on a parent file row tells the listener first, then flips the file's expand flag, then calls rotationExpandIcon with hard-coded end points: 180 to 0 when hiding and 0 to 180 when showing. That method builds a fresh ValueAnimator each time, lasting 500 ms with a DecelerateInterpolator. Its update listener writes straight into binding.fileArrow. The holder keeps no reference to the animator, so nothing can stop it. When setOnClick runs on a bind, it sets the resting angle from isExpand(), and the adapter calls setOnClick on a MachineFilesVH when it binds one.

That design gives two real faults. The first is the second tap. Say the user taps to expand and, partway through, taps again. A decelerating turn is already well past halfway by then, so the arrow stands at perhaps 120. The flag is already true, so the second tap hides and starts a turn from 180 to 0. On its first frame the arrow snaps from 120 to 180. Both animators then keep running, and each frame the arrow holds whatever the last listener wrote. It flickers between a value climbing toward 180 and one falling toward 0. The first animator ends a little before the second, so the arrow does end at 0, but the motion on the way there is broken.

The second fault is recycling. Tap to expand row A, then scroll fast enough that this holder is rebound to a collapsed row B within the half second. The bind sets the arrow to 0 for B, but A's animator is still live and keeps writing angles up to 180. B's arrow ends at 180 while B is collapsed, and it stays wrong until the holder is bound again.

Both faults come from the same gap: nothing owns the running turn. So I give the holder one field holding the animator that is currently running. A small private helper stops that animator. When a bind sets the resting angle, the helper runs first. When a new turn starts, the helper runs again, so at most one animator ever writes to the arrow.

The stop itself needs care. ValueAnimator.cancel() still calls onAnimationEnd, and I want an end listener that snaps the arrow exactly onto its target once a turn finishes naturally. If cancel ran with that listener still attached, a rebind would be overwritten by the target angle of the old row, which is the very bug I am fixing. So the helper removes the update listeners and the end listener before it cancels, then clears the field. The end listener also clears the field, so a finished turn leaves nothing behind for the next stop to touch.

The turn should start from the angle the arrow actually shows, not from a fixed 0 or 180. So rotationExpandIcon now takes only the target and reads the start from binding.fileArrow.getRotation(). A full half turn keeps the 500 ms it has today, and a shorter one gets its share of that: 500 times the distance, divided by 180. In the first example, the second tap now stops the expanding turn at 120 and starts a single turn from 120 down to 0 lasting about 333 ms, with no snap to 180. An ordinary tap from rest behaves exactly as before: 0 to 180, or 180 to 0, over 500 ms. If the distance is so small that the computed duration comes to zero, I set the target angle directly and start no animator. The javadoc loses its stale from parameter, and the comments in setOnClick and onClick that spoke of fixed end points are reworded to match.

I thought about simply ignoring taps while a turn runs, which would also avoid overlapping animators. But it would swallow real user input, and it would leave the listener and the expand flag ahead of or behind what the user asked for. It also does nothing for the recycling case. Reversing from the current angle keeps every tap meaningful and keeps the flag, the listener calls and the arrow in step.

Some edges need checking. Below Honeycomb, rotationExpandIcon still animates nothing, so the field stays null there, and the stop helper called from setOnClick only tests it and returns. The order of listener call, flag flip and turn in onClick stays as it is, and so do the arrow's resting angles of 180 and 0 and the null check on the listener. Nothing visible to the adapter changes: the constructor, setOnClick and setData keep their signatures. The helper is called from setOnClick rather than setData, because the adapter calls setOnClick on every bind of this holder type. If the adapter calls it before setData, the stop still happens within the same bind, before the new row is drawn. That ordering is probably fine, but it is worth checking if the binding path ever changes.

A test should pin down three things. First, tap twice in quick succession: after the second tap the arrow's rotation never goes above the value it held at that tap, and it settles at 0. Second, rebind the holder to a collapsed file mid-turn and advance the animation clock past 500 ms: the arrow stays at 0. Third, let a single tap run to completion: the final rotation is exactly 180, with no leftover fraction from the interpolator.

@@ -5,6 +5,8 @@
  */
 package com.raldania.commander.module.machinedetail.element;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -20,13 +22,18 @@
 
     private MachineFileProvider provider = new MachineFileProvider();
 
+    /** Arrow rotation currently running for this holder, or null when the arrow is at rest. */
+    private ValueAnimator arrowAnimator;
+
     public MachineFilesVH(ItemMachineFilesBinding binding) {
         super(binding);
     }
 
     public void setOnClick(final ItemClickListener listener) {
-        // Setting the angle on every bind puts a recycled holder's arrow at 180 when expanded and
-        // 0 when collapsed, whatever it showed for the previous row.
+        // A turn still running for the previous row is dropped first, then the angle is set on
+        // every bind so a recycled holder's arrow sits at 180 when expanded and 0 when collapsed,
+        // whatever it showed for the previous row.
+        cancelArrowAnimation();
         if (provider.getData().isExpand()) {
             binding.fileArrow.setRotation(180);
         } else {
@@ -36,16 +43,17 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The listener runs before the flag flips. The arrow then animates from 180 to
-                    // 0 when hiding, and from 0 to 180 when showing.
+                    // The listener runs before the flag flips. The arrow then turns from wherever it
+                    // stands towards 0 when hiding and towards 180 when showing, so a second tap in
+                    // the middle of a turn reverses it without a jump.
                     if (provider.getData().isExpand()) {
                         listener.onHideChildren(provider.getData());
                         provider.getData().setExpand(false);
-                        rotationExpandIcon(180, 0);
+                        rotationExpandIcon(0);
                     } else {
                         listener.onExpandChildren(provider.getData());
                         provider.getData().setExpand(true);
-                        rotationExpandIcon(0, 180);
+                        rotationExpandIcon(180);
                     }
                 }
             }
@@ -55,15 +63,23 @@
     /**
      * 设置展开和收起的动画,3.0才能展示出动画效果
      *
-     * @param from
      * @param to
      */
-    private void rotationExpandIcon(float from, float to) {
-        // Turns the arrow over 500 ms on a decelerating curve. Below Honeycomb nothing animates,
-        // and the arrow keeps its current angle until the next bind sets it.
+    private void rotationExpandIcon(final float to) {
+        // Turns the arrow from its current angle to the target on a decelerating curve. A full
+        // half turn takes 500 ms and a shorter one takes its share of that. Any turn still running
+        // is dropped first, so only one animator ever writes to the arrow. Below Honeycomb nothing
+        // animates, and the arrow keeps its current angle until the next bind sets it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            cancelArrowAnimation();
+            float from = binding.fileArrow.getRotation();
+            long duration = (long) (500 * Math.abs(to - from) / 180f);
+            if (duration <= 0) {
+                binding.fileArrow.setRotation(to);
+                return;
+            }
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
-            valueAnimator.setDuration(500);
+            valueAnimator.setDuration(duration);
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -71,9 +87,30 @@
                     binding.fileArrow.setRotation((Float) valueAnimator.getAnimatedValue());
                 }
             });
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    arrowAnimator = null;
+                    binding.fileArrow.setRotation(to);
+                }
+            });
+            arrowAnimator = valueAnimator;
             valueAnimator.start();
         }
 
+    }
+
+    /**
+     * Stops a running arrow turn without letting it write any further angle, so a rebound or
+     * re-tapped holder is not overwritten by a turn it started for an earlier state.
+     */
+    private void cancelArrowAnimation() {
+        if (arrowAnimator != null) {
+            arrowAnimator.removeAllUpdateListeners();
+            arrowAnimator.removeAllListeners();
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
     }
 
     @Override
